In the brand sheet, typing in the search box only narrows the list. Even when the typed text leaves no doubt about the brand, the user still has to move from the keyboard to the row and tap it. Let the user confirm from the keyboard: its action key should be Search, and pressing it should pick the brand when the text identifies exactly one, with the same result as tapping the row. When the text is blank, matches nothing or is ambiguous, the sheet should stay open and the keyboard should close, so the list is easier to read.

The sheet has a search box that filters the brands as the text changes, and picking a brand opens the model-selection dialog and then closes the sheet. Today the only route from the search box to that pick is a row. Nothing in the view setup gives the keyboard's action key a meaning, so a user who has typed a full brand name has to leave the keyboard and tap the row. On a sheet whose main control is a text field, confirming from the keyboard is the natural next step.

The pick itself already has one entry point, onItemBrandClick, which takes a position and a BrandsDataItem. I want the Search key to end there as well, so that the listener, bike value and guest flag reach the model dialog in the same way for both routes. Building the dialog a second time in the key handler would leave two copies to keep in step.

The harder question is when typed text counts as a choice. I trim it, ignore case, and collect the brands whose name contains it. If exactly one of them equals the text, that brand wins. Otherwise a brand is picked only if it is the sole match. The equality rule matters because one name can be contained in another, and without it the shorter name could never be confirmed from the keyboard.

Take a list of Red, Redwood and Blue. At present, typing "red" and pressing the action key picks nothing. With the new rule both Red and Redwood contain the text, but only Red equals it, so onItemBrandClick receives index 0 and Red. Typing "redw" matches Redwood alone, so it receives index 1 and Redwood. Typing "re" matches two names and equals neither, so nothing is picked and the keyboard closes.

Blank text needs its own answer. Every name contains an empty string, so a list holding a single brand would otherwise be confirmed by pressing Search on an empty field. I return no match as soon as the trimmed text is empty. If the same full name appears twice in the list, neither lookup finds a single result, so the user still decides by tapping. A brand without a name is treated as having an empty one, and non-blank text never matches it.

I could ask the adapter what it is showing and pick the only remaining row. The adapter's filter is probably the platform Filter, which publishes its results asynchronously, so a quick press of Search could read the rows from before the last keystroke. Matching the typed text against the brand list directly avoids that race. It does mean that the two matching rules can differ slightly, for example on trailing spaces, so it is worth checking how the adapter compares names, and that it does not modify the list it is given.

The handler receives the same _brandsList that the view setup uses, and it holds on to that list instead of reading the field again at each key press. A later change to the field therefore cannot make Search choose from brands that the adapter was never given. The index passed on this route is the position in the full list, which can differ from the position of a filtered row, so the comment on onItemBrandClick should say so.

For the key itself, I set the IME action to Search but replace only the action bits of imeOptions, because the layout may carry other flags that should survive. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else. A hardware Enter key normally reaches an editor action listener under a different action id, and can do so on both key down and key up, so accepting it carelessly could open two dialogs. I leave that key out of this change. For Search the listener always returns true, so the platform does not go on to send a fallback Enter.

When there is no single match, closing the keyboard is more useful than doing nothing, since the user now has to look at the list and the keyboard probably covers part of it. I hide it through InputMethodManager with the field's window token, using a safe cast so that a missing service or context has no effect. Callers need no change: FindEstimate2Frg still creates the sheet with newInstance and passes its four values to setBrandCallback.

A test should pin down the matching: a full name contained in another name, a sole partial match, an ambiguous fragment, blank text, surrounding spaces, different case and a duplicated name. A UI test should check that Search on a sole match opens the model dialog and closes the sheet, and that an ambiguous text leaves the sheet open. It also has to be checked on a device that the search field is single-line, because on a multi-line field the keyboard may offer Enter instead of Search.

@@ -3,16 +3,21 @@
  * with a search box that filters the list as the text changes. A caller creates it with
  * newInstance, passes the listener, brand list, bike value and guest flag through
  * setBrandCallback, and then shows it. onCreateView binds those values into the layout and the
- * adapter. Picking a brand opens the model-selection dialog with the same listener, bike value and
+ * adapter. A brand is picked by a tap on its row, or with the keyboard's Search key when the typed
+ * text identifies exactly one brand.
+ * Picking a brand opens the model-selection dialog with the same listener, bike value and
  * guest flag plus the chosen brand's name, then closes this sheet.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.pritedor.hero.R
 import com.pritedor.hero.databinding.FragmentAllVehicleBrandFrgBinding
@@ -60,11 +65,56 @@
                 } catch (e: Exception) {
                 }
             }
+            initSearchAction(_brandsList)
             binding.ivClose.setOnDebouncedClick(600L) {
                 dismiss()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Lets the keyboard's Search key pick a brand without a tap on its row. If the typed text does
+     * not identify exactly one brand, the keyboard closes so that the list is easier to read.
+     */
+    private fun initSearchAction(list: ArrayList<BrandsDataItem>) {
+        val searchField = binding.searchCity.editText
+        // Replaces only the action bits, so any other IME flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val match = findTypedBrand(list, view.text.toString())
+                if (match != null) {
+                    onItemBrandClick(match.index, match.value)
+                } else {
+                    val inputManager =
+                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the brand whose name equals the typed text, or else the only brand whose name
+     * contains it. Case and surrounding spaces are ignored. Returns null for blank text and when
+     * the choice is not unique.
+     */
+    private fun findTypedBrand(
+        list: ArrayList<BrandsDataItem>,
+        typed: String
+    ): IndexedValue<BrandsDataItem>? {
+        val query = typed.trim()
+        if (query.isEmpty()) return null
+        val matches = list.withIndex().filter {
+            it.value.brand_name.orEmpty().contains(query, ignoreCase = true)
+        }
+        return matches.singleOrNull { it.value.brand_name.orEmpty().equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,6 +183,9 @@
     }
 
     /**
+     * Handles a tapped row and a brand picked with the keyboard's Search key. For the Search key,
+     * i is the position in the full list, not in the filtered one.
+     *
      * If no listener was set, the model dialog is still shown, but setModelCallback is never
      * called on it.
      */
